The DST-neutral calendar helper ignores both the configured default zone and the date the calendar is meant for. After setDefaultTimeZone, getDSTNeutralCalendar keeps using the zone captured at class load and falls back to the JVM default calendar. It also picks the daylight or standard offset from the current moment, so a calendar later set to a date in the other season carries the wrong offset. The DST-neutral calendar should follow the configured default zone and be available for a given instant. Callers also need that instant's fixed-offset zone on its own, for use with formatters.

The class keeps two kinds of time zone state side by side. defaultTimeZone is read by getUTCTime and getDefaultTimeZone, and setDefaultTimeZone replaces it. The DST block is the other kind: localTimeZone_, localTimeZoneUsesDST_, tzDSTSavings_, stdTimeZone_ and dstTimeZone_. It is filled once by initializeTimeZoneInfo from the static block and never touched again anywhere else in the class. The header comment and the comment in setDefaultTimeZone both admit this. Once a caller switches the default zone, getUTCTime works in the new zone while getDSTNeutralCalendar still answers for the zone the JVM had at class load. Two helpers in one class can therefore disagree about what "local" means.

The fallback branch makes this worse. When the zone does not qualify for fixed offsets, getDSTNeutralCalendar returns a plain Calendar.getInstance(). That is the JVM default zone at call time, not defaultTimeZone and not localTimeZone_. So even a non-DST configured zone such as GMT+02:00 is ignored by this method.

The second weakness is the timing of the season decision. getDSTNeutralCalendar asks localTimeZone_.inDaylightTime(new java.util.Date()), and its own comment says the choice is made from the current instant. Callers that want a calendar for a stored timestamp usually call setTime afterwards. Take a New York local zone: the raw offset is -18000000 and the savings are 3600000, so the fixed zones are GMT-05:00 and GMT-04:00. Called in July, the method returns a GMT-04:00 calendar. If that calendar is set to 2020-01-15T12:00Z, HOUR_OF_DAY reads 8. A January wall clock in that zone reads 7 under standard time. The calendar has the right instant but the wrong offset for it.

I want three outcomes. Changing the default zone must recompute the DST fields. The DST-neutral calendar must be obtainable for a given instant, with the season chosen from that instant. The fixed-offset zone for an instant must be available by itself, because code that formats with SimpleDateFormat needs a TimeZone and not a Calendar.

For the first outcome, setDefaultTimeZone calls initializeTimeZoneInfo with the zone it has just resolved. One thing stops that from being correct today: initializeTimeZoneInfo only ever sets state and never clears it. Called with New York and then with GMT+02:00, it would leave localTimeZoneUsesDST_ true and the New York offsets in place, because the GMT+02:00 branch is skipped. So initializeTimeZoneInfo must begin by resetting the flag to false, the savings to 0 and both fixed zones to null before it tests the new zone. The qualifying rule itself stays as it is: useDaylightTime() and a negative raw offset. Widening it to zones east of GMT would quietly change what existing callers get for those zones, and nothing here asks for that.

For the fallback I use localTimeZone_ rather than Calendar.getInstance() with no argument. localTimeZone_ is the zone the DST information was computed from. After setDefaultTimeZone it is the configured default, and at class load it is the JVM default, so the out-of-the-box behaviour does not move. The only difference appears if someone later calls TimeZone.setDefault without going through this class. Before, that change showed up in the fallback. Now the fallback stays with the zone this class was configured with, which matches getUTCTime. I could instead read defaultTimeZone directly in the fallback. But initializeTimeZoneInfo is protected and is also called directly with other zones, and a fallback that disagreed with the zone the flag was computed from would be confusing.

For the second and third outcomes, a new getDSTNeutralTimeZone(Date) holds the season decision. It returns the daylight fixed zone when localTimeZone_.inDaylightTime(date) holds and the standard one otherwise. For a non-qualifying zone it returns localTimeZone_. It always hands out a clone, in the same way getUTCTimeZone and getDefaultTimeZone do, so a caller that calls setRawOffset on what it gets back cannot damage the shared zones. getDSTNeutralCalendar(Date) builds a calendar in that zone and sets it to the given date. The existing no-argument getDSTNeutralCalendar becomes a thin call with new java.util.Date(). It still returns a calendar at roughly the current instant in the same zone as before, so current callers see no change except in the fallback case described above.

I considered leaving the no-argument method alone and just adding the overload. But then the season logic would exist twice, and any fix to one copy would miss the other. Delegating keeps a single decision point.

Concurrency matters once setDefaultTimeZone rewrites several static fields. A reader in getDSTNeutralTimeZone could see the flag already true while the fixed zones are still null, or see offsets from one zone with the flag of another. I make initializeTimeZoneInfo, setDefaultTimeZone and getDSTNeutralTimeZone synchronized on the class, so a reader always sees one complete state. getUTCTime reads only the single defaultTimeZone reference without any lock, so that field becomes volatile. A switched zone is then visible to other threads without wrapping getUTCTime in the lock. Calling the synchronized initializeTimeZoneInfo from the static block is harmless, because class initialisation already runs under its own lock.

Some examples under the new lines. setDefaultTimeZone("GMT+02:00") resolves a zone without daylight time, so initialisation resets the flag, and getDSTNeutralCalendar() returns a calendar whose zone ID is GMT+02:00. Previously it returned whatever the JVM default was. setDefaultTimeZone("America/New_York") on a JVM running in UTC now makes getDSTNeutralCalendar(date) return GMT-05:00 for 2020-01-15T12:00Z, with HOUR_OF_DAY 7. For 2020-07-15T12:00Z it returns GMT-04:00, with HOUR_OF_DAY 8. Before, both calls returned a UTC calendar. An unknown ID still maps to GMT through TimeZone.getTimeZone, and GMT has no daylight time, so it simply clears the DST state.

What callers already do keeps working. The test pattern that forces localTimeZoneUsesDST_ to false still sees the JVM default ID from the fallback. At that point localTimeZone_ is either the class-load zone or the zone rebuilt by setDefaultTimeZone(previous), and previous was taken from getDefaultTimeZone().getID(), so the IDs match. initializeTimeZoneInfo(newYork) still produces the GMT-05:00 or GMT-04:00 fixed zone that the test expects for today. The closing call initializeTimeZoneInfo(TimeZone.getDefault()) now restores a fully consistent state even when the JVM default has no daylight time, where before it left New York's offsets lying around. Duration and getUTCTime read getDefaultTimeZone and defaultTimeZone exactly as before.

Several comments become false and must be mended: the header paragraph, the comment on initializeTimeZoneInfo about falling back to the default calendar, the comment in getDSTNeutralCalendar about the current instant, and the comment in setDefaultTimeZone that says the DST fields are not recomputed.

Tests should pin the following. After setDefaultTimeZone to a DST zone west of GMT, the fixed zone for a January instant and for a July instant should differ by the savings. Switching next to a zone without DST should clear the flag and make the fallback report that zone's ID. getDSTNeutralCalendar(date).getTimeInMillis() should equal date.getTime(). Finally, setting the raw offset on a zone returned by getDSTNeutralTimeZone should leave the next returned zone unchanged.

@@ -3,8 +3,9 @@
  * wall-clock fields into the default zone, a fixed-offset calendar for local zones with daylight
  * saving, and time-of-day normalisation through DateTimeParser. The static block sets up the
  * shared state once. It configures the GMT formatter and, from the JVM default zone captured at
- * class load, the fixed standard and daylight offset zones. setDefaultTimeZone later changes only
- * defaultTimeZone, which getUTCTime and getDefaultTimeZone read, and not the DST fields.
+ * class load, the fixed standard and daylight offset zones. setDefaultTimeZone later replaces
+ * defaultTimeZone, which getUTCTime and getDefaultTimeZone read, and recomputes the DST fields
+ * from the new zone, so the DST-neutral calendars and zones follow it as well.
  */
 package com.norbevia.cmutils.date;
 
@@ -17,10 +18,13 @@
 	
 	protected static boolean localTimeZoneUsesDST_ = false;
 	protected static int tzDSTSavings_ = 0;
+	// The DST fields above and below are written together by initializeTimeZoneInfo under the
+	// class lock and read together under the same lock by getDSTNeutralTimeZone.
 	protected static java.util.TimeZone stdTimeZone_,dstTimeZone_,localTimeZone_;
 	protected static final java.util.TimeZone utcTimeZone = java.util.TimeZone.getTimeZone("GMT-0");
 	protected static final java.util.TimeZone gmtTimeZone = java.util.TimeZone.getTimeZone("GMT");
-	protected static java.util.TimeZone defaultTimeZone = java.util.TimeZone.getDefault();
+	// Volatile because getUTCTime reads it without taking the class lock.
+	protected static volatile java.util.TimeZone defaultTimeZone = java.util.TimeZone.getDefault();
 	/**
 	 * SimpleDateFormat keeps mutable state while formatting, so normailizeTime uses this shared
 	 * instance only inside a block synchronized on it.
@@ -47,13 +51,18 @@
 	}
 	
 	/*
-	 * Evaluates the current default time zone for DST compatibility issues.
-	 */
-	protected static void initializeTimeZoneInfo(TimeZone defaultTimeZone) 
+	 * Evaluates the given time zone for DST compatibility issues. Every call starts from a clean
+	 * state, so a zone without daylight time clears what an earlier zone left behind.
+	 */
+	protected static synchronized void initializeTimeZoneInfo(TimeZone defaultTimeZone) 
 	{
 		localTimeZone_ = defaultTimeZone;
+		localTimeZoneUsesDST_ = false;
+		tzDSTSavings_ = 0;
+		stdTimeZone_ = null;
+		dstTimeZone_ = null;
 		// Only zones that observe daylight time and sit west of GMT get fixed-offset zones. For
-		// all others getDSTNeutralCalendar falls back to the default calendar.
+		// all others getDSTNeutralTimeZone falls back to localTimeZone_ itself.
 		if (localTimeZone_.useDaylightTime() && localTimeZone_.getRawOffset() < 0)//only for DST zones west of GMT
 		{
 			localTimeZoneUsesDST_ = true;
@@ -137,18 +146,45 @@
 
 	public static Calendar getDSTNeutralCalendar()
 	{
+		// The choice between the two fixed zones is made from the current instant at call
+		// time, not from any date later set on the returned calendar. Use
+		// getDSTNeutralCalendar(Date) when the calendar is meant for another instant.
+		return getDSTNeutralCalendar(new java.util.Date());
+	}
+
+	/**
+	 * Returns a calendar set to the given instant in the fixed-offset zone that matches the
+	 * local zone at that instant: the daylight offset zone when daylight time applies then,
+	 * otherwise the standard offset zone. For a local zone that does not qualify for fixed
+	 * offsets the calendar uses that zone itself.
+	 * 
+	 * @param date the instant the calendar is set to and whose DST state picks the zone
+	 */
+	public static Calendar getDSTNeutralCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance(getDSTNeutralTimeZone(date));
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns a copy of the zone getDSTNeutralCalendar(Date) uses for the given instant. With a
+	 * local zone of raw offset -18000000 and 3600000 savings this is GMT-04:00 for an instant in
+	 * daylight time and GMT-05:00 otherwise.
+	 * 
+	 * @param date the instant whose DST state picks the zone
+	 */
+	public static synchronized TimeZone getDSTNeutralTimeZone(Date date)
+	{
 		if (localTimeZoneUsesDST_)
 		{
-			// The choice between the two fixed zones is made from the current instant at call
-			// time, not from any date later set on the returned calendar.
-			if (localTimeZone_.inDaylightTime(new java.util.Date()))
-				return Calendar.getInstance(dstTimeZone_);
+			if (localTimeZone_.inDaylightTime(date))
+				return (TimeZone)dstTimeZone_.clone();
 			else
-				return Calendar.getInstance(stdTimeZone_);
-		}
-		//create calendar as usual
-		else
-			return Calendar.getInstance();
+				return (TimeZone)stdTimeZone_.clone();
+		}
+		// zones without fixed offsets keep their own rules
+		return (TimeZone)localTimeZone_.clone();
 	}
 	
 	public static Date parse(String source) {
@@ -222,11 +258,13 @@
 		}
 	}
 
-	public static void setDefaultTimeZone(String ID)
-	{
-		// TimeZone.getTimeZone maps an unknown ID to GMT rather than failing. The DST fields set
-		// at class load are not recomputed.
+	public static synchronized void setDefaultTimeZone(String ID)
+	{
+		// TimeZone.getTimeZone maps an unknown ID to GMT rather than failing. The DST fields are
+		// recomputed from the new zone, so getDSTNeutralCalendar and getDSTNeutralTimeZone
+		// follow it.
 		defaultTimeZone = java.util.TimeZone.getTimeZone(ID);
+		initializeTimeZoneInfo(defaultTimeZone);
 	}
 	
 }
